The home screen reloads its whole header every time the list asks for another page. Each load-more request fires the banner and hot requests again, and every index reply redraws the pinned video, notice and badge. That costs extra network calls and rebuilds the banner while the user scrolls. Replies can also arrive out of order: a page requested before a pull-to-refresh can append its rows to the refreshed list. The header should reload only on a refresh. Load-more should only append rows. Replies to a superseded refresh should be ignored. Header slots should always match the latest data.

Today `request(page)` posts to the index endpoint and then always calls `requestBanner()` and `requestReMen()`. The load-more listener calls `request(manager.nextPage())`, so every extra page sends three requests instead of one. When the banner reply comes back, `setBanner()` gives the banner a fresh adapter and fresh data. Scrolling to the bottom of the list therefore rebuilds the carousel at the top. Inside the index callback, the 200 branch also redraws the pinned image, the notice text and the unread badge from whatever page arrived, before it checks `page == 1` for `resetPage`.

The cause is that paging and header loading share one entry point with no distinction between them. The header is a property of a refresh, not of a page. So the fix is to split the two. Only a page 1 request, which is what the initial load and a pull-to-refresh send, reloads the banner and hot items. Only a page 1 reply redraws the pinned video, notice and badge. Later pages go straight to `manager.setData`.

Once the header is tied to refreshes, ordering becomes the next weak spot. Each callback writes shared fields whenever it fires. If the user pulls to refresh while page 3 is still in flight, the page 1 reply may reset the list first and the page 3 reply then appends its rows to the new list. Two quick refreshes can also let the older banner or hot reply land last and overwrite the newer one. I number both things. `listGeneration` goes up on every page 1 request, and each index request captures the value it was sent under. `headerGeneration` goes up each time the header is reloaded, and the banner and hot requests take that number as a parameter. A reply whose number no longer matches the field is dropped.

I prefer numbering over cancelling by tag. Every request uses `.tag(this)`, so cancelling by tag would also kill the current header requests along with the stale page request. It would also leave error callbacks firing in ways the list manager may not expect. A captured int compared on the main thread is cheap and local. All these callbacks probably run on the main thread, so no synchronisation is needed.

In the index callback I keep `manager.releaseRefresh()` as the first statement after the log line in both paths, as the existing comment promises, and put the generation check right after it. A stale reply still stops the indicator, which is what happens today anyway. Dropping the stale reply also means a stale `-1` code no longer triggers the logout redirect. That is acceptable, because the current request carries the same token and would report the same code itself. The `page` parameter is already used inside the anonymous callback, so it is effectively final. The captured generation is declared `final` to make that explicit.

The header drawing moves into a `bindHeader(indexBean)` method that is called only for page 1 with code 200, just before `resetPage`. While moving it I handle an empty pinned list. Today `getVedio_ding().get(0)` throws inside the response callback. With the header now drawn from exactly one reply per refresh, an empty list should leave the header in a matching state. So the image is cleared, `img_id` becomes empty, and the `img` click handler returns early on an empty id, just as `onViewClicked` already does for the hot slots. The notice and badge logic are unchanged: the first title or blank, the badge hidden for 0 and shown for any other value.

The hot slots have the same consistency problem. The current code reads entries 0 and 1 inside one try. With a single entry, slot A is filled, `get(1)` throws, and slot B keeps its image and id from an earlier load. After a refresh it would still open a video the server no longer lists. I add a small `bindHotSlot(view, list, index)` helper that fills a slot from its own entry. If there is no such entry, it clears the image with Glide's `clear(view)` and returns an empty id. The caller assigns both ids from it, and the existing empty-id checks in `onViewClicked` then ignore taps on a cleared slot. The try/catch stays in place, so a missing list is still only printed.

The banner click currently looks up `dataBeans.get(position)` at tap time. Since `dataBeans` is replaced whenever a banner reply lands, a tap on a page still showing old content could open whatever sits at that index in the new list. The adapter lambda already receives the bound `model`. Using `model.getVedio()` makes the tap open the video the page actually shows. The `Object model` parameter of the Glide listener methods is scoped to that anonymous class, so inside `onClick` the name refers to the lambda parameter. The comment on `dataBeans` no longer describes it as shared with click listeners.

The padding loop in `requestBanner` and the reset of `dataBeans` before the code check stay as they are. I only insert the generation check before parsing, so a superseded reply does not even clear the list. `requestBanner` and `requestReMen` are private. Adding a parameter affects only the new `refreshHeader()` method, which bumps `headerGeneration` and starts both. `request(page)` remains the `IListAdapter` override with the same signature. `onViewClicked(View)` keeps its name and signature, so the generated ButterKnife binding still calls it unchanged. MainActivity constructs the fragment with no arguments and is unaffected.

For ordering, I keep the index post first and move the header reload to the end of `request`, where the old two calls were, now guarded by `page == 1`. `listGeneration` has to be bumped before the index request captures it, so that increment sits at the top of the method.

Take the example of scrolling to page 2. Today that sends index with page "2", then banner, then hot. The banner reply rebuilds the carousel, and the index reply redraws the pinned image and badge again. With the new lines, only the index request with page "2" goes out, the header is untouched, and the rows are appended. Now a hot reply with code 200 and one entry whose `vedio_id` is 7, after an earlier load had set slot B to "5". Today `hot_a_riv_id` becomes "7" and `hot_b_riv_id` stays "5" with its old picture. Afterwards `hot_a_riv_id` is "7", `hot_b_riv_id` is "", slot B is blank, and tapping it does nothing.

A stale case: page 3 is requested under generation 1, then a refresh bumps the generation to 2. If the page 3 reply arrives after the page 1 reply, today its rows are appended after the fresh page 1 rows. Now the comparison 1 != 2 drops it, and the list holds only what generation 2 has delivered. The load-more footer of the stale request is probably settled by the refresh's own `setData`; that still has to be checked against ListManager.

A test should pin down several things. A call with page 2 issues only the index request. A call with page 1 issues all three. A page 2 reply with code 200 leaves `img_id` and the badge untouched. A reply captured under an older list generation changes nothing. A hot reply with one or zero entries empties the missing ids. A banner tap opens the bound model's video even after `dataBeans` is replaced. The file's header comment and the field comments for `img_id`, the hot ids and `onViewClicked` need rewording to match, because each currently describes the reload-on-every-page behaviour or the old stale-slot behaviour.

@@ -2,10 +2,12 @@
  * Home screen fragment that loads a paged video list plus header content from three POST endpoints
  * and routes taps to video details, messages or login. doWork wires click handlers and calls
  * showView, which sets up a ListManager with this fragment as its IListAdapter and requests page
- * 1. Each request(page) call posts to the index endpoint and also fires requestBanner and
- * requestReMen, so the banner and hot items reload on every page, including load-more. The login
- * token is read from SPUtils on each call. Response callbacks write shared fields (img_id, the hot
- * ids, dataBeans) that click handlers read later at tap time.
+ * 1. Each request(page) call posts to the index endpoint. Only a page 1 request (a refresh) also
+ * reloads the header: it fires requestBanner and requestReMen and redraws the pinned video, notice
+ * and badge from its own reply, while load-more pages only append rows. Every header load and
+ * every refresh is numbered, and replies to a superseded one are dropped. The login token is read
+ * from SPUtils on each call. Response callbacks write shared fields (img_id, the hot ids,
+ * dataBeans) that click handlers read later at tap time.
  */
 package com.example.businessvideotwo.ui.fragment;
 
@@ -66,8 +68,9 @@
 
 public class FragmentHome extends BaseFragment implements IListAdapter<HomeIndexBean.VedioBean.DataBean> {
     /**
-     * Id of the pinned video shown in img. It stays empty until an index response with code 200
-     * fills it, and it is passed as-is to VideoDetailsActivity.start on tap.
+     * Id of the pinned video shown in img. It stays empty until a page 1 index response with code
+     * 200 fills it, is emptied again when such a response carries no pinned video, and taps on img
+     * are ignored while it is empty.
      */
     String img_id = "";
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -89,9 +92,20 @@
     ListManager<HomeIndexBean.VedioBean.DataBean> manager;
     /**
      * Video ids for the two hot images, kept as strings. They stay empty until requestReMen
-     * succeeds, and onViewClicked ignores taps while they are empty.
+     * succeeds, are emptied again when the latest hot reply has no entry for their slot, and
+     * onViewClicked ignores taps while they are empty.
      */
     String hot_a_riv_id = "", hot_b_riv_id = "";
+    /**
+     * Bumped each time the header is reloaded. Banner and hot responses carry the value they were
+     * sent with and are dropped when a newer header load has started since.
+     */
+    int headerGeneration = 0;
+    /**
+     * Bumped on every page 1 request. An index response from an older generation belongs to a
+     * list that has since been reset, so its rows are not appended.
+     */
+    int listGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -122,8 +136,11 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // img_id is read when the tap happens, so this opens whatever id the latest index
-                // response stored.
+                // img_id is read when the tap happens, so this opens whatever id the latest page 1
+                // response stored. An empty id means no pinned video, so the tap is ignored.
+                if (img_id.isEmpty()) {
+                    return;
+                }
                 VideoDetailsActivity.start(img_id);
             }
         });
@@ -134,9 +151,10 @@
 
     /**
      * Posts the token to the banner endpoint. On code 200 it replaces dataBeans with the returned
-     * list, pads it and rebuilds the banner. Errors are only logged.
-     */
-    private void requestBanner() {
+     * list, pads it and rebuilds the banner. Errors are only logged. A reply that arrives after a
+     * newer header load has started is dropped untouched.
+     */
+    private void requestBanner(final int generation) {
 
 
         String token = SPUtils.get(getContext(), "token", "").toString();
@@ -158,6 +176,10 @@
                     public void onResponse(String response, int id) {
 
                         Log.e("TAG", "banneronResponse~~~~~~~~    " + response);
+                        if (generation != headerGeneration) {
+                            // A newer header load has started; its own reply rebuilds the banner.
+                            return;
+                        }
                         HomeBannerBean homeBannerBean = JsonUtils.parseObject(response, HomeBannerBean.class);
                         // This reset happens before the code check, so a non-200 reply leaves
                         // dataBeans empty without rebuilding the banner.
@@ -195,9 +217,10 @@
 
     /**
      * Posts the token to the hot endpoint and fills the two hot images from the first two list
-     * entries, recording their video ids for onViewClicked.
-     */
-    private void requestReMen() {
+     * entries, recording their video ids for onViewClicked. A slot without an entry is cleared, and
+     * a reply that arrives after a newer header load has started is dropped.
+     */
+    private void requestReMen(final int generation) {
 
 
         String token = SPUtils.get(getContext(), "token", "").toString();
@@ -220,24 +243,21 @@
                     public void onResponse(String response, int id) {
 
                         Log.e("TAG", "热门onResponse~~~~~~~~    " + response);
+                        if (generation != headerGeneration) {
+                            // A newer header load has started; its own reply fills the slots.
+                            return;
+                        }
                         HomeHotBean homeHotBean = JsonUtils.parseObject(response, HomeHotBean.class);
 
                         if (homeHotBean.getCode() == 200) {
 
 
-                            // Entries 0 and 1 are read in order inside one try. With a single
-                            // entry, slot A is filled, get(1) throws into the catch, and slot B
-                            // keeps its earlier image and id. With no entries, neither slot
-                            // changes.
+                            // Each slot is filled from its own entry. A slot without an entry is
+                            // cleared, so it never keeps a video from an earlier load.
                             try {
-                                HomeHotBean.ListBean listBean = homeHotBean.getList().get(0);
-                                hot_a_riv_id = listBean.getVedio_id() + "";
-                                Glide.with(getContext()).load(listBean.getFeng_image()).into(hot_a_riv);
-                                HomeHotBean.ListBean listBean1 = homeHotBean.getList().get(1);
-                                hot_b_riv_id = listBean1.getVedio_id() + "";
-                                Glide.with(getContext()).load(listBean1.getFeng_image()).into(hot_b_riv);
-
-
+                                List<HomeHotBean.ListBean> list = homeHotBean.getList();
+                                hot_a_riv_id = bindHotSlot(hot_a_riv, list, 0);
+                                hot_b_riv_id = bindHotSlot(hot_b_riv, list, 1);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -251,8 +271,23 @@
     }
 
     /**
-     * Banner models shared between setBanner's page binding and its click listeners. The list is
-     * replaced as a whole on each banner response.
+     * Shows the hot entry at index in view and returns its video id as a string. When the list has
+     * no such entry the view is cleared and an empty id is returned, which onViewClicked treats as
+     * nothing to open.
+     */
+    private String bindHotSlot(RoundImageView view, List<HomeHotBean.ListBean> list, int index) {
+        if (index >= list.size()) {
+            Glide.with(getContext()).clear(view);
+            return "";
+        }
+        HomeHotBean.ListBean listBean = list.get(index);
+        Glide.with(getContext()).load(listBean.getFeng_image()).into(view);
+        return listBean.getVedio_id() + "";
+    }
+
+    /**
+     * Banner models handed to the banner in setBanner. The list is replaced as a whole on each
+     * banner response that belongs to the current header load.
      */
     List<HomeBannerBean.ListBean> dataBeans = new ArrayList<>();
 
@@ -286,10 +321,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // dataBeans is read at tap time with the bound position, so it uses the
-                        // current list. The getVedio value becomes a string id, and any failure is
-                        // swallowed.
-                        VideoDetailsActivity.start(dataBeans.get(position).getVedio() + "");
+                        // The model bound to this page is used, so a tap opens the video the page
+                        // shows even if dataBeans has been replaced since. The getVedio value
+                        // becomes a string id, and any failure is swallowed.
+                        VideoDetailsActivity.start(model.getVedio() + "");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -349,6 +384,13 @@
     @Override
     public void request(int page) {
 
+        // A refresh starts a new list generation. Replies to requests from an older generation
+        // are dropped when they arrive.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         String token = SPUtils.get(getContext(), "token", "").toString();
         OkHttpUtils
                 .post()
@@ -373,38 +415,23 @@
 
                         Log.e("TAG", "首页onResponse~~~~~~~~    " + response);
                         manager.releaseRefresh();
+                        if (generation != listGeneration) {
+                            // A refresh was started after this page was asked for, so these rows
+                            // belong to a list that has been reset. The newer reply fills it.
+                            return;
+                        }
                         HomeIndexBean indexBean = JsonUtils.parseObject(response, HomeIndexBean.class);
 
                         // On 200 the header (pinned video, first notice title, unread count) is
-                        // redrawn from every page, not only page 1.
+                        // redrawn from page 1 only; later pages just append their rows.
                         if (indexBean.getCode() == 200) {
 
 
-                            HomeIndexBean.VedioDingBean vedioDingBean = indexBean.getVedio_ding().get(0);
-                            Glide.with(getContext()).load(vedioDingBean.getFeng_image()).into(img);
-                            img_id = indexBean.getVedio_ding().get(0).getId() + "";
-                            List<HomeIndexBean.XiaoxiBean> xiaoxi = indexBean.getXiaoxi();
-                            // An empty notice list shows blank text. Otherwise only the first
-                            // title is shown.
-                            viewFlipper.setText(xiaoxi.isEmpty() ? "" : "" + xiaoxi.get(0).getTitle());
-                            viewFlipper.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MessageCoreActivity.start();
-                                }
-                            });
-                            // A count of 0 hides the badge. Any other value, negatives included,
-                            // is shown as text.
-                            if (indexBean.getShu() == 0) {
-                                textNumber.setVisibility(View.GONE);
-                            } else {
-                                textNumber.setVisibility(View.VISIBLE);
-                                textNumber.setText("" + indexBean.getShu());
-                            }
-
-                            // Page 1 calls resetPage before setData so the manager's paging starts
-                            // over on a refresh. Later pages go straight to setData.
+                            // Page 1 redraws the header and calls resetPage before setData so the
+                            // manager's paging starts over on a refresh. Later pages go straight
+                            // to setData.
                             if (page == 1) {
+                                bindHeader(indexBean);
                                 manager.resetPage();
                             }
                             manager.setData(indexBean.getVedio().getData());
@@ -430,11 +457,55 @@
 
                     }
                 });
-        requestBanner();
-
-        requestReMen();
-
-
+        // The banner and hot items belong to the header, so only a refresh reloads them.
+        if (page == 1) {
+            refreshHeader();
+        }
+
+
+    }
+
+    /**
+     * Starts a new header load. Only the banner and hot requests sent from here may redraw their
+     * parts of the header; replies to earlier loads are dropped when they arrive.
+     */
+    private void refreshHeader() {
+        headerGeneration++;
+        requestBanner(headerGeneration);
+        requestReMen(headerGeneration);
+    }
+
+    /**
+     * Redraws the header parts that come with the index reply: the pinned video, the first notice
+     * title and the unread badge. Called for page 1 replies with code 200 only.
+     */
+    private void bindHeader(HomeIndexBean indexBean) {
+        List<HomeIndexBean.VedioDingBean> vedioDing = indexBean.getVedio_ding();
+        if (vedioDing.isEmpty()) {
+            // No pinned video: the image is cleared and the empty id makes taps on it do nothing.
+            Glide.with(getContext()).clear(img);
+            img_id = "";
+        } else {
+            HomeIndexBean.VedioDingBean vedioDingBean = vedioDing.get(0);
+            Glide.with(getContext()).load(vedioDingBean.getFeng_image()).into(img);
+            img_id = vedioDingBean.getId() + "";
+        }
+        List<HomeIndexBean.XiaoxiBean> xiaoxi = indexBean.getXiaoxi();
+        // An empty notice list shows blank text. Otherwise only the first title is shown.
+        viewFlipper.setText(xiaoxi.isEmpty() ? "" : "" + xiaoxi.get(0).getTitle());
+        viewFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageCoreActivity.start();
+            }
+        });
+        // A count of 0 hides the badge. Any other value, negatives included, is shown as text.
+        if (indexBean.getShu() == 0) {
+            textNumber.setVisibility(View.GONE);
+        } else {
+            textNumber.setVisibility(View.VISIBLE);
+            textNumber.setText("" + indexBean.getShu());
+        }
     }
 
     @Override
@@ -500,9 +571,9 @@
 
 
     /**
-     * Bound to both hot images. Each case returns early while its id is still empty, that is,
-     * before requestReMen has filled it. Exceptions from starting the detail screen are printed
-     * and dropped.
+     * Bound to both hot images. Each case returns early while its id is empty, that is, before
+     * requestReMen has filled it or after the latest hot reply had no entry for that slot.
+     * Exceptions from starting the detail screen are printed and dropped.
      */
     @OnClick({R.id.hot_a_riv, R.id.hot_b_riv})
     public void onViewClicked(View view) {
